The cart screen can crash when its state stops being a success while cart content is still on screen. Tapping a recommended add-on, or drawing the punch card slot, assumes that the latest view state is still a success and throws a ClassCastException if it is not, for example during a refresh. The screen should survive that moment. An add-on tap should open item modification for the location of the cart being displayed, and the punch card should follow that same cart. Nothing should change while the state is a success.

The content slot of the loader begins safely. It computes success with viewState as? FavorCartViewState.ViewSuccess and leaves through return@FavorLoader for any other state. Three lambdas passed to CartScreenRootView then ignore that value and cast viewState again with an unconditional as. These are onAddOnItemClicked, the hasOptions branch of onAddOnMoreClicked, and punchCardContent. The guard protects only the moment when the slot is composed, whereas these lambdas run later.

The cause is that viewState is read at call time. It is most likely observable Compose state backed by the view model, so it can change between the composition that built the lambdas and the moment one of them runs. A tap handled after the state has moved on, but before the old content is gone, reaches the cast with a value that is not a ViewSuccess. The cast then throws a ClassCastException, and since nothing around it catches the exception, an ordinary refresh can probably take the app down.

The punch card slot is exposed without any tap. punchCardContent is a composable lambda that reads viewState, so the scope that runs it is invalidated whenever that state changes. If it is composed inside a lazy list, which is probably the case, it belongs to a subcomposition that can recompose in the same frame in which the parent is dropping the content. In that order the cast sees the new non-success state before the slot has been disposed.

Take a cart whose success state has locationId 12 and an add-on with id a7. The user taps a7 just after viewState has become a non-success state. Under the present lines, sendItemClickedAnalyticsEvent runs first, then the cast throws while the destination is being built, so onNavigate is never called. Under the new lines, the same tap sends the same event and calls onNavigate with an ItemModificationDestination holding locationId 12, itemId a7, isAddOn true and menuElement null.

For the punch card, suppose the displayed cart has showPunchCard set to true and viewState then leaves success. Today a recomposition of the slot throws on its first line, before showPunchCard is even checked. With cartUiState taken from success, the slot evaluates showPunchCard as true and keeps showing the card until the surrounding content goes away. If showPunchCard is false, the slot emits nothing instead of throwing.

The simplest fix is the value that the slot has already validated. success is a plain local of type ViewSuccess, so it cannot turn into something else under the lambdas. The neighbouring checkout callback already works this way: it passes success.cartUiState.maxCartSize to checkItemLimitAndProceed. Using success everywhere also means that one composition of the cart speaks about one state. The location sent with an add-on is then the location of the cart in which that add-on was displayed, which is the more correct answer even when the newer state is also a success.

I considered a safe cast inside each lambda, with an early return when it yields null. That would stop the crash, but a tap on a visible add-on would silently do nothing, and in the click handlers the analytics event would already have been sent without any navigation following it. It would also blank the punch card slot slightly before the rest of the content disappears, which could show up as a jump in the layout. Catching the ClassCastException would be worse still, because it hides a wrong assumption instead of removing it.

Both add-on paths build exactly the same destination, so I move that construction into a small private function, addOnDestination, which takes the ViewSuccess and the MenuItemUiModel. Its parameter type matters more than the saved lines: a caller has to hold a success state already, so the unchecked cast cannot easily return in one of the two places. The function is private to the file, and the onNavigate callback still receives the same kind of destination with the same field values. The comment above CartScreenRootView says that the add-on lambdas re-read the locationId from viewState on click. That becomes false, so it has to be rewritten to say that everything comes from success and why.

While the state stays a success, the lambdas should not become stale in any meaningful way. A new ViewSuccess makes the slot compute a new success, and the lambdas that capture it are recreated with it. The only difference is the short gap before that recomposition, in which a tap now refers to the cart the user is looking at.

A test should keep hold of the callbacks created for a success state, switch the view state to a non-success one, and then invoke them. Both an add-on tap and an add-on-more tap with hasOptions true should navigate once, with the displayed cart's locationId and the tapped item's id. A second case should show a punch card, make the same switch, and check that composition completes without an exception. A plain success case should confirm that the destination fields are unchanged.

@@ -198,9 +198,10 @@
             // The content is built only from a ViewSuccess. For any other state the labelled
             // return leaves the slot empty.
             val success = viewState as? FavorCartViewState.ViewSuccess ?: return@FavorLoader
-            // Every lambda here is a thin adapter. The add-on lambdas below re-read the locationId
-            // from viewState when they are clicked, while the checkout and add-on-more paths use
-            // the maxCartSize captured in success.
+            // Every lambda here is a thin adapter. They all read cart data from the captured
+            // success and never from viewState, because viewState may already have moved to
+            // another state by the time a click is handled or a list slot recomposes. Casting it
+            // there would throw while the old content is still on screen.
             CartScreenRootView(
                 success = success,
                 state = state,
@@ -217,14 +218,7 @@
                 onBannerWarningClick = onBannerWarningClick,
                 onAddOnItemClicked = { cartEntry, position ->
                     model.sendItemClickedAnalyticsEvent(cartEntry, position)
-                    onNavigate(
-                        ItemModificationDestination(
-                            locationId = (viewState as FavorCartViewState.ViewSuccess).locationId,
-                            itemId = cartEntry.id,
-                            isAddOn = true,
-                            menuElement = null,
-                        ),
-                    )
+                    onNavigate(addOnDestination(success, cartEntry))
                 },
                 onAddOnMoreClicked = { cartEntry, position ->
                     if (cartEntry.hasOptions) {
@@ -232,14 +226,7 @@
                         // same analytics event and item-modification navigation as a plain add-on
                         // click.
                         model.sendItemClickedAnalyticsEvent(cartEntry, position)
-                        onNavigate(
-                            ItemModificationDestination(
-                                locationId = (viewState as FavorCartViewState.ViewSuccess).locationId,
-                                itemId = cartEntry.id,
-                                isAddOn = true,
-                                menuElement = null,
-                            ),
-                        )
+                        onNavigate(addOnDestination(success, cartEntry))
                     } else {
                         // An add-on without options is handled by the view model directly, with
                         // the current maxCartSize, so no navigation happens on this path.
@@ -257,7 +244,9 @@
                     model.checkItemLimitAndProceed(success.cartUiState.maxCartSize) { model.onReviewOrderClicked() }
                 },
                 punchCardContent = {
-                    val cartUiState = (viewState as FavorCartViewState.ViewSuccess).cartUiState
+                    // This slot can recompose on its own, even while the surrounding content is
+                    // being replaced, so it must not assume that viewState is still a success.
+                    val cartUiState = success.cartUiState
                     if (cartUiState.showPunchCard) {
                         // The punch card appears only when showPunchCard is set. The card is
                         // padded on three sides, with no bottom padding, so it sits flush against
@@ -297,6 +286,22 @@
         )
     }
 }
+
+/**
+ * Builds the item-modification destination for a recommended add-on. It takes the ViewSuccess that
+ * the add-on was displayed from, so callers need no cast of the latest view state, and the
+ * location always matches the cart on screen.
+ */
+private fun addOnDestination(
+    success: FavorCartViewState.ViewSuccess,
+    cartEntry: MenuItemUiModel,
+): ItemModificationDestination =
+    ItemModificationDestination(
+        locationId = success.locationId,
+        itemId = cartEntry.id,
+        isAddOn = true,
+        menuElement = null,
+    )
 
 /**
  * Public entry point for the screen. It owns the list scroll state so that the app bar and the
